When a tool button is configured badly, or the body is invoked with the wrong arguments, the failure today is a bare ClassCastException or a resource lookup error from deep inside the image or text drawing. Neither says which part of the button was wrong. A missing icon or label resource should fail right away with a message that says which of the two is missing and shows both configured ids. Wrong argument types, and an unexpected value in the cached label slot, should also produce messages that name what was expected and what arrived.

Right now invoke casts its first argument straight to i0.i_2 and its second to Number. Either cast can fail, and the only report is the JVM's generic ClassCastException. That text names two class names and nothing about this body or which argument was meant. In the program this body is handed to p0.b_2.b as the content lambda, so a mix-up there is unlikely, but it would surface as an opaque crash in the middle of composition.

The bigger gap is the item configuration. The body reads item.iconRes and passes it to ResImageKt.ResImage. It reads item.textRes and passes it to ResTextKt.ResText. Neither value is checked, so a BtnItemConfig whose icon or text id was never filled in (zero) goes straight into resource loading. There it probably fails with a lookup error that says nothing about tool buttons, icons or labels. Zero is never a valid resource id, so the body can tell that case apart cheaply and say exactly what is wrong.

The third spot is the cast (Function1) cached just before ResText. The slot is meant to hold the LabelConstraints stored a few lines earlier. If a group mismatch in the composer left something else there, the cast would fail with another unexplained ClassCastException. A check right after $composer.z() can report what the slot actually held.

I want all of these to throw with clear messages, not to recover. Skipping the button or falling back to a placeholder icon would hide a configuration bug on the home screen. For the argument and slot checks I use IllegalArgumentException and IllegalStateException respectively, which matches what each one means. I also considered checking the resource ids in the constructor. I decided against it, because the constructor only stores references and the ids are read at draw time, so the check belongs next to the reads. The cost of that choice is that a run taking the skip path, where the masked flags equal exactly 2 and $composer.x() is true, does not check the resource ids. That is fine, since nothing is drawn on that path either.

Two small private static helpers keep the messages consistent. describe turns any value into its class name, or "null". missingResource builds the resource message and includes both ids in hex, so whoever reads it can see whether only one id is missing or both. If both ids are zero, the icon check runs first because iconRes is read first, so the icon message wins. That order follows the order in which the body already reads the fields. Using Integer.toHexString and getClass().getName() keeps everything within the standard library.

Here are two examples. First, an item with iconRes 0 and textRes 0x7f120045. Today the zero goes into ResImage and probably fails in resource lookup. With the checks, invoke throws IllegalStateException with "Tool button has no icon resource (iconRes=0x0, textRes=0x7f120045)" before ResImage is called. Second, an invocation where var2 is a String. Today that is a ClassCastException from the Number cast. With the checks it becomes IllegalArgumentException: "ToolsContent expects numeric change flags as its second argument but got java.lang.String".

For callers with valid input nothing changes. A composer and an Integer pass the type checks, real resource ids pass the zero checks, and the cached LabelConstraints is a Function1, so the constructor call in the screen code keeps compiling and behaving the same. The visible difference is only in the failure cases: exception types and texts change, and a zero icon id now fails before anything is drawn rather than inside ResImage. The existing comments still hold. Clearing a_5, resetting c, and the order of the b() calls are all left alone.

A test should pin down several things. A zero iconRes yields the icon message with both hex ids, and ResImage is never reached. A zero textRes with a valid iconRes yields the label message, after the icon has been drawn. A non-composer first argument and a non-numeric second argument each give the IllegalArgumentException text. With valid arguments the body still returns Unit.INSTANCE.

@@ -45,6 +45,14 @@
 
    @Override
    public final Object invoke(Object var1, Object var2) {
+      if (!(var1 instanceof i0.i_2)) {
+         throw new IllegalArgumentException("ToolsContent expects a composer as its first argument but got "
+                 + describe(var1));
+      }
+      if (!(var2 instanceof Number)) {
+         throw new IllegalArgumentException("ToolsContent expects numeric change flags as its second argument but got "
+                 + describe(var2));
+      }
       i0.i_2 $composer = (i0.i_2) var1;
       // By Java precedence this reads ((flags & 0xb) ^ 2) == 0, so it holds only when the masked
       // bits equal exactly 2. For example, 2 or 6 pass and 3 does not.
@@ -69,6 +77,9 @@
          j2.i_2 iconRef = owner.b();
          BtnItemConfig item = this.config;
          int iconRes = item.iconRes;
+         if (iconRes == 0) {
+            throw new IllegalStateException(missingResource("icon", item));
+         }
          t0.f_2.a_2 modifier = t0.f_2.a_2.a;
          t0.f_2 iconModifier = j2.p_2.a(modifier, iconRef, ToolIconConstraints.INSTANCE);
          HomeToolsColors toolColors = this.colors;
@@ -80,6 +91,9 @@
                  : new PorterDuffColorFilter(d9.a_2.k(tint), y0.a_2.b(5));
          ResImageKt.ResImage(iconRes, iconModifier, null, null, null, 0.0F, new v_2(filter), $composer, 0, 60);
          int textRes = item.textRes;
+         if (textRes == 0) {
+            throw new IllegalStateException(missingResource("label", item));
+         }
          long textColor = DayNightColor.resolve(toolColors.itemContentColor);
          long fontSize = c3.m_2.v(52);
          y1.p_2 fontWeight = y1.p_2.f;
@@ -93,6 +107,10 @@
             $composer.v(cached);
          }
          $composer.z();
+         if (!(cached instanceof Function1)) {
+            throw new IllegalStateException("Composer slot for the tool label constraints holds "
+                    + describe(cached) + " instead of a constraints callback");
+         }
          // j2.p_2.a binds the label to labelRef with the cached LabelConstraints, which refers to
          // iconRef from this run.
          ResTextKt.ResText(textRes, textColor, fontSize, j2.p_2.a(modifier, labelRef, (Function1) cached), null, fontWeight, null, 0L, null, new e2.h_2(3), 0L, 0, false, 0,
@@ -101,4 +119,13 @@
 
       return Unit.INSTANCE;
    }
+
+   private static String missingResource(String part, BtnItemConfig item) {
+      return "Tool button has no " + part + " resource (iconRes=0x" + Integer.toHexString(item.iconRes)
+              + ", textRes=0x" + Integer.toHexString(item.textRes) + ")";
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
